Every request for the DirectUI configuration properties opens and parses the properties file again, even when nothing in it has changed since the last request. Repeated requests should not cost a full read and parse of an unchanged file. Callers must still get their own modifiable Properties object, a changed file must still be picked up on the next request, and a failed read must not stick.

The loader that takes a file name starts with an empty Properties object, opens a FileInputStream, loads it and closes it, with nothing remembered between calls. The comment in the public getCfgProperties says the same: each call re-reads the file, while cvDirectUIProps keeps the copy from class load. EEZEIFEventReceiver asks for these properties through the public method. How often that happens at runtime still has to be checked, but any call after the first one pays for opening and parsing text that has probably not changed.

Returning cvDirectUIProps would be the shortest way, but it is wrong on two counts. It is frozen at class load, so later changes to the file would go unnoticed, and callers would share one mutable object. I therefore keep the last complete read along with the file name, modification time and length it belongs to, and parse again only when one of these differs. Checking two file attributes is much less work than opening and parsing. Doing this in the loader rather than in the public method matters, because only the loader knows whether the load ran to its end.

Take a file holding the single line port=2002 without a line break, 9 bytes long, with modification time 5000. Today two calls open and parse it twice and give two separate objects with port set to 2002. With the new lines the first call parses and stores 5000 and 9, and the second finds both equal and returns a clone with the same entry. If the line then becomes port=20020 at time 9000, both values differ, the file is parsed and the caller sees 20020, as now.

The attributes are taken before the stream is opened, so a write that lands during the read normally leaves a mismatch for the next call. The result is stored only after close, so a missing file or a read that breaks off halfway is tried again each time. A modification time of 0, which Java reports for a missing file or an unknown time, never counts as a match. Two limits remain: a rewrite of equal length within the same timestamp tick is missed, and a file that merely loses its read permission keeps giving its last content. I accept both for a configuration file. The four stored values must belong together, so the loader becomes synchronized, which means a caller may wait briefly for another one's read. The new fields carry no initialisers, so nothing resets them during class initialisation.

A test should pin down that two calls on an unchanged file give equal but distinct objects, and that changing one leaves the next result alone. It should also cover a rewritten file with a new timestamp, a deleted file giving empty properties, and a file that appears after a first failed attempt. The comment about re-reading becomes false and has to be reworded.

@@ -74,6 +74,12 @@
 
     /** values read from config* */
     private static Properties cvDirectUIProps;
+
+    /** the last completely read properties, and the file state they belong to */
+    private static Properties cvReadProps;
+    private static String cvReadFileName;
+    private static long cvReadModified;
+    private static long cvReadLength;
     
     /** mode indicated by config file* */
     private static String cvUIMode;
@@ -222,8 +228,9 @@
         Properties cfgProps = new Properties();
         
         String cfgPath = getCfgPath();
-        // With no cfg path the result is an empty Properties object. Each call re-reads the file,
-        // while cvDirectUIProps holds the copy read at class load.
+        // With no cfg path the result is an empty Properties object. Each call returns its own
+        // copy and parses the file again only if it has changed, while cvDirectUIProps holds the
+        // copy read at class load.
         if (cfgPath != null)
         {   
             // Example: PREFERENCES_HOME "/opt/cfg/" is trimmed to "/opt/cfg", giving
@@ -459,13 +466,24 @@
      * 
      * @return the properties read, empty if the file could not be read
      **************************************************************************/
-    private static Properties getCfgProperties(String cfgFileName)
+    private static synchronized Properties getCfgProperties(String cfgFileName)
     {
         
         final String methodName = "getCfgProperties";
         
+        // Taken before reading, so that a change made during the read is noticed by the next call.
+        File cfgFile = new File(cfgFileName);
+        long modified = cfgFile.lastModified();
+        long length = cfgFile.length();
+
+        // A modification time of 0 means a missing file or an unknown time, so it never matches.
+        if (cvReadProps != null && cfgFileName.equals(cvReadFileName)
+            && modified != 0 && modified == cvReadModified && length == cvReadLength)
+        {
+            return (Properties) cvReadProps.clone();
+        }
+
         Properties props = new Properties();
-        
 
         /* read the config file */
         try
@@ -473,6 +491,12 @@
             FileInputStream fis = new FileInputStream(cfgFileName);
             props.load(fis);
             fis.close();
+
+            // Only reached after a complete read. A failed read is tried again by the next call.
+            cvReadProps = (Properties) props.clone();
+            cvReadFileName = cfgFileName;
+            cvReadModified = modified;
+            cvReadLength = length;
         } catch (FileNotFoundException e)
         {
             if (cvLog.isLoggable(EEZLevel.FINEST))
